Every date this class hands out, and both of its clock checks, come straight from the system clock. A caller therefore cannot ask for dates at a chosen moment, and two of the three clock messages cannot be produced on demand. Let whoever creates a DateSource supply a java.time.Clock, and have all the date methods and both checks follow it. Creating one without arguments must keep using system time, and a null clock should be refused at creation. Each check should also judge a single later reading against its starting one, so its message cannot mix two different moments.

Each date method in this class has the same body, a bare new Date(), which reads the system time inside the Date constructor. The two clock checks call System.currentTimeMillis() directly. Nothing in the class lets a caller influence either source, so the moment returned is whatever the machine says when the call happens. For a class whose main job is supplying dates, that is the limitation worth removing first.

The clock checks have a second weakness that matters more once the time can be supplied. They take a baseline, read the clock again for the less-than test, and, if that fails, read it a third time for the equality test. The verdict can therefore rest on two later readings that disagree. Suppose the baseline is 1000, the next reading is 1001, and the clock is then set back so that the third is 999. The first test is false, since 1001 is not below 1000. The second is false, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" while the last value it saw lies behind the baseline.

I want the source of time to be a property of the DateSource object, chosen at construction. java.time.Clock is the natural type: it is in the standard library, it has a millis() method that gives exactly the number that both Date and these checks need, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also work, but it says less about what the number means, and callers would have to write for themselves what Clock already offers. Giving every date method a clock parameter would double the number of methods and still leave the checks to be handled separately.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(). The UTC part has no effect on results, because millis() counts from the epoch whatever the zone and a Date stores only that count. Code that creates the object without arguments keeps compiling and keeps getting system time.

The zone deserves a sentence in the constructor's documentation, because someone passing a clock set to a particular region might expect the dates to reflect it. They cannot: a Date is an instant, and the zone only comes into play when it is formatted. Saying that only the instant is used heads off the misunderstanding without any code to support it.

A null clock has to be settled at construction. If it were stored as it is, the failure would surface later, in whichever date method or check happened to run first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the bad argument is passed. Silently falling back to the system clock would be worse, since a caller who meant to fix the time would get real time and might never notice.

All nine date methods have to change together. If even one kept its bare new Date(), an object built on a fixed clock would return a fixed moment from most methods and the real time from the odd one out, which is harder to spot than having no support at all. Each becomes new Date(clock.millis()). The existing remark that each factory returns a separate mutable instance remains true, because a new object is still built on every call, even when the clock never moves.

With a clock fixed at epoch millisecond 1000, currentDate() returns a Date whose getTime() is 1000, and so does currentDateOther(). Calling currentDate() twice gives two equal but distinct objects, and calling setTime on one leaves the other at 1000. Today there is no way to ask for this: both calls return the system time of the moment, and a test can only assert that the value falls within some range.

For the checks, I take the baseline and then exactly one later reading, and hand both to a small private method that compares them and prints the message. The two checks contain the same comparison today, so sharing it keeps them from drifting apart as the rule changes. In the earlier example, a later reading of 1001 against a baseline of 1000 prints the forward message, and a later reading of 999 prints "Time travelling, woo hoo!". Whichever value is read, the message describes that value.

This does shift one narrow outcome on the system clock. Today, if the first later reading equals the baseline and the millisecond turns over before the next one, the method prints the forward message. With a single later reading, the same timing prints "Time stood still!". That is the accurate description of the two values compared, and it is what the task asks for. The three texts, their order of testing and the use of standard output remain as they are.

Two comments need attention. The one inside the first check speaks of the system clock being set back, which is too narrow once the clock can be supplied, so it should speak simply of the clock going back. The file header mentions one clock check although there are two, and says nothing about where the time comes from. It should give the right count and name the default. Its statement that the methods keep no state between calls can stay in substance: the clock reference is final and no method writes to the object, though a supplied clock may of course advance by itself.

Tests should first pin every date method against a fixed clock, so that none can quietly go back to system time. Then a small Clock subclass that plays back a list of readings can drive both checks: 1000 then 999, 1000 then 1000, and 1000 then 1001 cover the three messages, and the subclass can also assert that exactly two readings are taken per check. A test that a null clock is rejected at construction, and one that the no-argument form returns a date between two surrounding system readings, complete the set.

@@ -1,13 +1,34 @@
 /*
- * Mostly hands out fresh Date objects for the current time, alongside greeting printers, empty
- * counted loops, one clock check and one method that always throws. The methods keep no state
+ * Mostly hands out fresh Date objects for the current time of its clock, alongside greeting
+ * printers, empty counted loops, two clock checks and one method that always throws. The clock
+ * is the system clock unless another one is supplied at construction. The methods keep no state
  * between calls.
  */
 package com.example.ui.samples2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+
+    // Every Date factory and both clock checks read the time from here.
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which must not be null. Only its instant is used; its
+     * zone has no effect, because a Date carries none.
+     */
+    public DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" once per call; names is never read, so null is accepted.
@@ -31,15 +52,15 @@
     Date currentDate() {
         // Each Date factory returns a separate mutable instance, so changing one returned value
         // never affects another caller's.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateLatest() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoop() {
@@ -49,12 +70,19 @@
     }
 
     void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        // A wall-clock reading lower than the baseline is possible only if the system clock was
-        // set back between the two calls.
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.millis();
+        reportClockMovement(baseline, clock.millis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, baseline being the earlier one.
+     */
+    private void reportClockMovement(long baseline, long later) {
+        // A later reading lower than the baseline is possible only if the clock went back
+        // between the two readings.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,34 +100,28 @@
     }
 
     Date currentDateLast() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFinal() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateExtra() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateMore() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockSkewAgain() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = clock.millis();
+        reportClockMovement(baseline, clock.millis());
     }
 
     Date currentDateNext() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopAgain() {
@@ -108,7 +130,7 @@
     }
 
     Date currentDateOther() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopLast() {
